When the wrapper holds a plain view rather than a refresh component, colours passed to setPrimaryColors are thrown away. The background it requests when the animator starts comes only from the layout params, so themed colours never reach plain views.

The wrapper forwards almost every callback to `wrappedHeader` when the wrapped view is itself a `RefreshComponent`. When it is a plain view, each callback is a no-op. Apart from working out the spinner style in `getSpinnerStyle`, the one thing the wrapper does on its own is in `onStartAnimator`: it reads the view's `RefreshLayoutParams` and calls `kernel.requestDrawBackground(this, lp.backgroundColor)`. `setPrimaryColors` only forwards to the wrapped component and has no else branch. A theme colour handed to a wrapped plain view is therefore dropped, and the drawn background is whatever the layout params hold, which is often 0 when nothing set it.

I want a plain wrapped view to remember the first primary colour and use it as the background fallback. I keep it in a new public int field, `primaryColor`, placed next to the other public fields. The value 0 means "none", matching how an unset background colour already looks. In `onStartAnimator`, an explicit `lp.backgroundColor` still wins. Only when it is 0 does the remembered colour take its place. When the view has no `RefreshLayoutParams` at all, the method currently just returns. Now it requests the primary colour if one has been set, and otherwise still requests nothing. I considered calling `setBackgroundColor` on the wrapped view directly, but the layout already has a background-drawing path through the kernel, and reusing it keeps both sources of colour going through one channel.

Some edge cases. An empty or null `colors` array must not throw, and it leaves the stored colour as it is. When a real component is wrapped, behaviour is untouched, because forwarding stays in the first branch and `primaryColor` is never written. The subclasses that override `setPrimaryColors` probably do not call super, so they behave as before. A test should check three things: a plain view with `backgroundColor` 0 gets the primary colour requested, an explicit background still takes priority, and a wrapped component never gets a background request from the wrapper.

Example: a plain view whose params have `backgroundColor` 0, after `setPrimaryColors(0xFF2196F3)`. Today it requests 0. Afterwards it requests 0xFF2196F3. With `backgroundColor` 0xFFFFFFFF the request stays 0xFFFFFFFF both before and after.

@@ -12,6 +12,7 @@
     public SpinnerMode spinnerStyle;
     public View wrappedView;
     public RefreshComponent wrappedHeader;
+    public int primaryColor;
 
     public RefreshHeaderWrapper(View wrapped) {
         super(wrapped.getContext(), null, 0);
@@ -162,8 +163,13 @@
             View view = this.wrappedView;
             if (view != null && (lpp = view.getLayoutParams()) != null && (lpp instanceof RefreshLayoutParams)) {
                 RefreshLayoutParams lp = (RefreshLayoutParams) lpp;
-                kernel.requestDrawBackground(this, lp.backgroundColor);
+                // Fall back to the primary color when the layout params leave the background unset
+                int background = lp.backgroundColor != 0 ? lp.backgroundColor : this.primaryColor;
+                kernel.requestDrawBackground(this, background);
                 return;
+            }
+            if (this.primaryColor != 0) {
+                kernel.requestDrawBackground(this, this.primaryColor);
             }
             return;
         }
@@ -180,6 +186,9 @@
         RefreshComponent wrappedHeader = this.wrappedHeader;
         if (wrappedHeader != null && wrappedHeader != this) {
             wrappedHeader.setPrimaryColors(colors);
+        } else if (colors != null && colors.length > 0) {
+            // Plain wrapped views have no colors of their own; keep the first one for the background
+            this.primaryColor = colors[0];
         }
     }
 
